When the token reply reports success but has no refresh_token, the callback has already written the code, expiry and creation time to the preferences before it fails. Authorization is then reported as failed, but the stored credentials are left half updated: new timestamps sit next to the old access token, refresh token and login cookie. A reply should either be stored in full or not at all. Either way, the failure handling should stay the same as today: the toast, the failure notice, the log lines and the closing of the activity.

Today onResponse parses the reply and, when optInt("code") gives 0, writes straight into AuthPreferences one field at a time. The first three writes use values that cannot throw: the code itself, then optLong for "expires_in" and "time". The fourth write reads its value with getString("refresh_token"), which throws JSONException when the key is missing. By the time it throws, acc_code, acc_exprise and acc_time already hold values from this reply. Control then jumps to the catch block, which shows the toast and calls notifyAuthFailed. The existing comment even says this happens "after the three values above are already stored".

Take a concrete reply: {"code":0,"expires_in":3600,"time":1500000000,"access_token":"abc"}. Under the present lines, acc_code becomes 0, acc_exprise becomes 3600 and acc_time becomes 1500000000. Then getString throws. The keys acc_refresh_token, token, acc_token_type and uid, and the NATIVE_LOGIN_INFO cookie, keep whatever an earlier login left there. The stored expiry window now describes a token the app never received. Whatever later checks expiry against acc_exprise and acc_time probably treats the old access token as freshly issued. That is a worse state than either a clean failure or a clean success.

The cause is ordering, not parsing. Reading and writing are interleaved, so the one call that can fail sits in the middle of the writes. I could move the getString line to the top and leave the rest alone. But that keeps the fragile shape, where anyone who later adds a field read with a throwing getter falls into the same trap. I prefer to split the success path into two clear phases. First, every value is read from the JSONObject into locals. Only then is anything persisted. The rule "read everything, then store" becomes visible in the code. It does not depend on which getter happens to be in which position.

To make that separation real, I move the storing into a private saveToken method that takes the already-read values. The cookie construction moves into installCookie, which takes the access token. The cookie format does not change. It is built from authManager.getAppKey(), the access token and authManager.getKeySecret() as "appkey=...;token=...;keysecret=...;". It is saved under NATIVE_LOGIN_INFO and handed to HttpGroup.setCookie exactly as before, so nothing a server or saved data relies on moves. The comment describing the format travels with it. The token passed in is the same optString("access_token") result the old code computed twice, so the value in the cookie is identical. notifyAuthStart still comes after the cookie is installed, and its comment about ordering stays with it.

The failure branches are the other half of this rework. The catch block, the empty-data branch and the null-response branch each repeat the same pair: a long toast with the failure text, then notifyAuthFailed. I fold that pair into a reportFailure helper and a constant for the toast text. All three branches then visibly share one failure outcome, while each keeps its own log line. The catch still logs through StringUtil.logThrowable, and the two empty cases still call LogUtils.logError with their existing message. The nonzero-code branch never showed a toast, and it stays as it is. Routing it through the same helper would add a toast the user does not get today.

The toast text is "授权失败 " with a trailing space in all three places. It differs only in the spacing of the arguments. The constant keeps that exact string. The order inside reportFailure, toast first and then the notice, matches the present order in every branch.

With the new lines, the example reply above goes through the read phase: expiresIn 3600, createTime 1500000000, then getString("refresh_token") throws. No put call has run yet, so all preferences keep their previous values. The catch block shows the toast and calls notifyAuthFailed, and afterwards the activity is finished as before. Now take a complete reply, {"code":0,"expires_in":3600,"time":1500000000,"refresh_token":"r","access_token":"abc","token_type":"bearer","uid":"u1"}. Under both the present and the new lines it stores the same seven values under the same keys. It saves and installs "appkey=K;token=abc;keysecret=S;" for app key K and secret S, and then signals notifyAuthStart. The success path is observably unchanged.

Some behaviour deliberately stays put. The optInt default means a reply with no "code" key still counts as success. That question is separate, and the existing comment describing it remains true. The optString and optLong reads still turn missing access_token, token_type, uid, expires_in or time into empty strings and zeros, exactly as now. Only refresh_token is strict, because only getString is strict. A reply with an empty access token therefore still stores an empty token, as it does today. I am not changing which fields are mandatory, only when they are checked relative to the writes. The activity.finish() call at the end of onResponse is untouched and still runs after every branch. The constructor used by LoginConfig keeps its signature, so the request.execute(new AuthCallback(this, context, activity)) call keeps working.

The header comment at the top of the file describes the success condition as code 0 and lists the failure causes. It has to mention the missing refresh_token case and say that nothing is stored then. Otherwise it understates when credentials are written. The catch comment also changes, because the catch now covers that case and because "nothing has been stored" is the point worth stating there.

One subtle edge remains: a runtime failure inside AuthPreferences itself while saveToken runs. That would still leave a partial write, but it is not a JSON problem. The old code had the same exposure, and guarding against it would mean transactional preferences, which this class has no means to provide. Within what this callback controls, the only throwing read now happens before the first write.

A test should feed a success reply without refresh_token into onResponse with preferences preset to known old values. It should assert that acc_code, acc_exprise, acc_time, the token, the uid and NATIVE_LOGIN_INFO all still hold the old values. It should also assert that notifyAuthFailed was called, notifyAuthStart was not, and the activity was finished. A second test should feed a complete reply and check every stored key and the exact cookie string. A third should confirm that a nonzero code still calls notifyAuthFailed without a toast.

@@ -1,9 +1,11 @@
 /*
  * Turns the token reply from the login request into stored credentials and tells the web view
- * service how authorization went. When the reply's JSON code is 0, it saves the token fields to
- * AuthPreferences and builds a cookie from the app key, access token and key secret. It stores
- * that cookie, installs it on HttpGroup, then signals notifyAuthStart. A null or empty reply, a
- * nonzero code or unparsable JSON signals notifyAuthFailed instead. The hosting activity, when one
+ * service how authorization went. When the reply's JSON code is 0, it first reads every token
+ * field and only then saves them to AuthPreferences and builds a cookie from the app key, access
+ * token and key secret. It stores that cookie, installs it on HttpGroup, then signals
+ * notifyAuthStart. A null or empty reply, a nonzero code, unparsable JSON or a success reply
+ * without refresh_token signals notifyAuthFailed instead, and in that case nothing from the reply
+ * is stored. The hosting activity, when one
  * is given, is finished after either outcome.
  */
 package com.jd.kepler.nativelib.auth.login;
@@ -33,6 +35,8 @@
     final Context context;
     final Activity activity;
 
+    private static final String AUTH_FAILED_TOAST = "授权失败 ";
+
     AuthCallback(LoginConfig authConfig, Context context, Activity activity) {
         this.authManager = authConfig;
         this.context = context;
@@ -51,27 +55,18 @@
                             int code = obj.optInt("code");
                             if (code == 0) {
 
-                                AuthPreferences.getInstance().putInt(context, "acc_code", code);
-                                AuthPreferences.getInstance().putLong(context,"acc_exprise", obj.optLong("expires_in"));//过期时间
-                                AuthPreferences.getInstance().putLong(context,"acc_time", obj.optLong("time"));//创建时间
-                                // Unlike the opt calls, getString throws when "refresh_token" is
-                                // absent, which lands in the JSONException branch after the three
-                                // values above are already stored.
-                                AuthPreferences.getInstance().putString(context,"acc_refresh_token", obj.getString("refresh_token"));//刷新token
-                                AuthPreferences.getInstance().putString(context,"token", obj.optString("access_token"));//访问资源token
-                                AuthPreferences.getInstance().putString(context,"acc_token_type", obj.optString("token_type"));//token类型
-                                AuthPreferences.getInstance().putString(context,"uid", obj.optString("uid"));//用户id
+                                // Every field is read before anything is stored. Unlike the opt
+                                // calls, getString throws when "refresh_token" is absent, and that
+                                // now lands in the JSONException branch with nothing written.
+                                long expiresIn = obj.optLong("expires_in");//过期时间
+                                long createTime = obj.optLong("time");//创建时间
+                                String refreshToken = obj.getString("refresh_token");//刷新token
+                                String accessToken = obj.optString("access_token");//访问资源token
+                                String tokenType = obj.optString("token_type");//token类型
+                                String uid = obj.optString("uid");//用户id
 
-
-                                // For app key k, token t and secret s the value is
-                                // "appkey=k;token=t;keysecret=s;"; the same string is saved under
-                                // NATIVE_LOGIN_INFO and set as the HttpGroup cookie.
-                                StringBuffer cookie = new StringBuffer();
-                                cookie.append("appkey=").append(authManager.getAppKey()).append(";")
-                                        .append("token=").append(obj.optString("access_token")).append(";")
-                                        .append("keysecret=").append(authManager.getKeySecret()).append(";");
-                                AuthPreferences.getInstance().putString(context, "NATIVE_LOGIN_INFO", cookie.toString());
-                                HttpGroup.setCookie(cookie.toString());
+                                saveToken(code, expiresIn, createTime, refreshToken, accessToken, tokenType, uid);
+                                installCookie(accessToken);
                                 // Told once the cookie holds the new token, so that the request
                                 // retried on it carries the token.
                                 KeplerApiManager.getWebViewService().notifyAuthStart();
@@ -82,20 +77,18 @@
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON is reported like the empty-reply cases: a toast plus
-                            // the failure notice.
-                            Toast.makeText(context,"授权失败 ",Toast.LENGTH_LONG).show();
-                            KeplerApiManager.getWebViewService().notifyAuthFailed();
+                            // Malformed JSON, or a success reply without "refresh_token", is
+                            // reported like the empty-reply cases: a toast plus the failure notice.
+                            // Nothing from the reply has been stored at this point.
+                            reportFailure();
                             StringUtil.logThrowable(e.fillInStackTrace());
                         }
                     } else {
-                        Toast.makeText(context,"授权失败 ",Toast.LENGTH_LONG).show();
-                        KeplerApiManager.getWebViewService().notifyAuthFailed();
+                        reportFailure();
                         LogUtils.logError("AuthCallback", "获取token失败,服务器返回数据为空");
                     }
                 } else {
-                    Toast.makeText(context, "授权失败 ", Toast.LENGTH_LONG).show();
-                    KeplerApiManager.getWebViewService().notifyAuthFailed();
+                    reportFailure();
                     LogUtils.logError("AuthCallback", "获取token失败,服务器返回数据为空");
                 }
 
@@ -105,4 +98,40 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Stores the token fields of one successful reply. Called only once all of them have been
+     * read, so a reply that fails to parse leaves none of its values behind.
+     */
+    private void saveToken(int code, long expiresIn, long createTime, String refreshToken,
+                           String accessToken, String tokenType, String uid) {
+        AuthPreferences.getInstance().putInt(context, "acc_code", code);
+        AuthPreferences.getInstance().putLong(context,"acc_exprise", expiresIn);//过期时间
+        AuthPreferences.getInstance().putLong(context,"acc_time", createTime);//创建时间
+        AuthPreferences.getInstance().putString(context,"acc_refresh_token", refreshToken);//刷新token
+        AuthPreferences.getInstance().putString(context,"token", accessToken);//访问资源token
+        AuthPreferences.getInstance().putString(context,"acc_token_type", tokenType);//token类型
+        AuthPreferences.getInstance().putString(context,"uid", uid);//用户id
+    }
+
+    /**
+     * For app key k, token t and secret s the value is "appkey=k;token=t;keysecret=s;"; the same
+     * string is saved under NATIVE_LOGIN_INFO and set as the HttpGroup cookie.
+     */
+    private void installCookie(String accessToken) {
+        StringBuffer cookie = new StringBuffer();
+        cookie.append("appkey=").append(authManager.getAppKey()).append(";")
+                .append("token=").append(accessToken).append(";")
+                .append("keysecret=").append(authManager.getKeySecret()).append(";");
+        AuthPreferences.getInstance().putString(context, "NATIVE_LOGIN_INFO", cookie.toString());
+        HttpGroup.setCookie(cookie.toString());
+    }
+
+    /**
+     * Shows the failure toast and tells the web view service that authorization failed.
+     */
+    private void reportFailure() {
+        Toast.makeText(context, AUTH_FAILED_TOAST, Toast.LENGTH_LONG).show();
+        KeplerApiManager.getWebViewService().notifyAuthFailed();
+    }
 }
